The content transfer used by export and import can look up an object of a kind by its key and add or replace one, but it cannot take one away. An import that wants to drop an object from the current workspace or its repository, or undo an object it has just put there, has no way to do it through this class. It would have to reach into the workspace's lists itself, and it would run into the colour scheme, which is a single field and not a list. Removing an object of any kind by its key, getting back what was removed, is wanted.

Today the class offers three things on a workspace: `find`, which walks the objects of a kind and returns the first whose key matches as a JSON object, or null; `put`, which turns a JSON object into the kind's type and either replaces the object with the same key or appends it; and `nextID`. The kinds are strings mapped by `list(kind)` onto the workspace's and repository's lists, with `colorSchemes` as the odd one out: the repository holds one colour scheme in `repo.colorScheme`, and `list` wraps it in `Collections.singletonList` or returns `Collections.emptyList()`.

The gap is removal. The importer builds a `MTContentTransfer` on the current workspace, asks `find` whether an object with a key already exists, and puts its own version in place. Nothing lets it take an object out again, so dropping a stale layer type or rolling back a put means going around this class to the workspace fields directly, duplicating the kind-to-list mapping that `list` already owns.

I want a public `remove(kind, key)` next to `find` and `put`. It mirrors `find` in its arguments, the kind name and the key (a UUID, or a colour scheme's title), and in its result: it returns the removed object in the store's JSON form as an `ObjectNode`, or null when no object of that kind has the key. Returning the JSON rather than a boolean lets an importer hand the object back to `put` later if it has to undo, which fits the class's existing habit of speaking JSON to its callers.

The colour scheme needs its own branch. The list that `list` returns for it is immutable, so calling `remove` on it would throw `UnsupportedOperationException`. `put` already special-cases it by assigning `repo.colorScheme` and returning early; `remove` does the same in the other direction. When the kind is `colorSchemes`, it checks that a scheme is set and that its key equals the given key, and only then converts it to JSON and sets `repo.colorScheme` to null. A key that does not match leaves the scheme alone and returns null, so a caller cannot clear a scheme it did not name.

For the list kinds, `remove` finds the index of the object with the key, removes it from the list, and then calls `repo.attach(repo.server, repo.directory)` exactly as `put` does after changing a list. I keep that call because `put` evidently needs the repository to re-attach after its lists change, and taking an object away is probably no different. When nothing matches, `remove` returns null before touching anything and does not re-attach, since nothing changed. As in `put`, the colour scheme branch does not call `attach`, so the two stay consistent with each other.

Finding the index is now needed in three places: `find` does it with a for-each loop, `put` with a while loop over `keyOf(o).equals(keyOf(list.get(i)))`, and `remove` would be a third copy. I add one private static helper, `indexOf(list, key)`, that returns the first index whose `keyOf` equals the key, or -1. `find` becomes a lookup through it, `put` uses it with `keyOf(o)` as the key, and `remove` uses it as well. The comparison keeps its direction: the given key is the receiver of `equals` in every case, as it was in both existing loops, so a null key or a null `keyOf(o)` still fails the same way it did.

I considered giving `remove` an `ObjectNode` like `put`, and deriving the key from it. That would force callers to build or fetch the whole object just to name it, and the key is what `find` already takes. Another thought was to let `list` return a mutable wrapper for the colour scheme so one code path handles all kinds, but a list whose removals write through to a field is more machinery than a six-line branch, and `put` already sets the precedent of a direct branch.

Behaviour of the existing methods stays the same. `find` still returns the first match converted with `toJson`, or null; I only replace its loop with the helper and take the element from the list at the returned index. `put` still replaces the first object with the same key, or appends when there is none, and still re-attaches afterwards. The `IllegalArgumentException` for an unknown kind still comes from `list`, and `remove` reaches `list` for every kind other than `colorSchemes`, so an unknown kind throws there too.

Take a workspace whose images are A with uuid "a1" and B with uuid "b2". Today there is no way through this class to remove B. With the new method, `remove("images", "b2")` returns B as JSON, the images list becomes just A, and the repository is re-attached. `remove("images", "zz")` returns null, the list keeps both images, and no re-attach happens. `find("images", "b2")` after the first call returns null, where before it returned B.

For the colour scheme, suppose the repository holds a scheme titled "Dark". `remove("colorSchemes", "Light")` returns null and the scheme stays. `remove("colorSchemes", "Dark")` returns the scheme's JSON and leaves `repo.colorScheme` null, after which `find("colorSchemes", "Dark")` returns null because `list` now yields the empty list. A later `put("colorSchemes", node)` with the returned JSON restores it.

Publish profiles are plain maps whose key is the string value of their "uuid" entry, via `keyOf`'s last branch. The helper uses `keyOf`, so `remove("publishProfiles", key)` works the same way `find` does for them, including the quirk that a profile without a uuid has the key "null".

The header comment describes the class as holding content for export and import; I extend it to say that objects can also be removed by key, and the new method gets a doc comment stating the key's meaning and the null result. No new imports are needed: `List`, `Collections` and `ObjectNode` are already imported.

A test should pin down removal of a present and an absent key for a list kind, checking the returned JSON, the list's contents afterwards, and that `find` then returns null; removal of the colour scheme with a matching and a non-matching title; an unknown kind still throwing `IllegalArgumentException`; and that `put` still replaces in place rather than appending when the key already exists, now that it goes through the shared index lookup.

@@ -2,6 +2,7 @@
  * Content of a workspace and its repository in the store's JSON form, for export and import. Kinds are
  * the field names of that form: models, symbols, documents, documentTypes, images, variables, lists,
  * publishProfiles (workspace), layerTypes, attributeTypes, timestamps, colorSchemes (repository).
+ * Objects are found, put in place and removed by their key.
  */
 package se.pelrabex.extensions.store;
 
@@ -37,12 +38,9 @@
 	/** The object of the kind with the key (its UUID, a colour scheme's title), or null. */
 	public ObjectNode find(String kind, String key)
 	{
-		for (Object o : list(kind)) {
-			if (key.equals(keyOf(o))) {
-				return (ObjectNode) toJson(o);
-			}
-		}
-		return null;
+		List<?> list = list(kind);
+		int i = indexOf(list, key);
+		return i < 0 ? null : (ObjectNode) toJson(list.get(i));
 	}
 
 	/** Adds the object to the workspace or its repository, in place of the one with its key. */
@@ -56,16 +54,38 @@
 			return;
 		}
 		List<Object> list = (List<Object>) list(kind);
-		int i = 0;
-		while (i < list.size() && !keyOf(o).equals(keyOf(list.get(i)))) {
-			i++;
-		}
-		if (i < list.size()) {
+		int i = indexOf(list, keyOf(o));
+		if (i >= 0) {
 			list.set(i, o);
 		} else {
 			list.add(o);
 		}
 		repo.attach(repo.server, repo.directory);
+	}
+
+	/**
+	 * Removes the object of the kind with the key (its UUID, a colour scheme's title) from the workspace
+	 * or its repository. Returns the removed object, or null if there was none.
+	 */
+	public ObjectNode remove(String kind, String key)
+	{
+		MTRepository repo = ws.repository;
+		if ("colorSchemes".equals(kind)) {
+			if (repo.colorScheme == null || !key.equals(keyOf(repo.colorScheme))) {
+				return null;
+			}
+			ObjectNode removed = (ObjectNode) toJson(repo.colorScheme);
+			repo.colorScheme = null;
+			return removed;
+		}
+		List<?> list = list(kind);
+		int i = indexOf(list, key);
+		if (i < 0) {
+			return null;
+		}
+		ObjectNode removed = (ObjectNode) toJson(list.remove(i));
+		repo.attach(repo.server, repo.directory);
+		return removed;
 	}
 
 	/** A new object ID of the repository. */
@@ -113,6 +133,17 @@
 		}
 	}
 
+	/** The index of the first object in the list with the key, or -1. */
+	private static int indexOf(List<?> list, String key)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String keyOf(Object o)
 	{
 		if (o instanceof MTDataObject) {
